The parking lot view model exposes its car park list as a nullable StateFlow, so null means that no list has been set and an empty list means that there are no car parks. Each screen has to work that out itself, and one that treats null as empty can announce "no car parks" before any list is there. The contract should offer the three situations ready to use: no list set, an empty list, and a list with car parks. A screen should get this for its first frame as well as for later updates. The existing list flow and existing implementations must keep working unchanged.

Today the only thing the contract says about the car parks is `carparkList`, a `StateFlow<List<MallCarparkLocation>?>`. That type packs three situations into one value: null, an empty list, and a list with entries. The information is all there, but nothing names the cases, so every collector has to know that null differs from empty and branch on it. The easy shortcut, `carparkList.value.isNullOrEmpty()`, merges the first two cases, and the screen then shows an empty message where it should show a placeholder.

I want the contract to name the cases, with a small sealed type called `CarparkListState` that has `NotLoaded`, `Empty` and `Available`. Only `Available` carries a list, so code that draws rows gets a non-null list with at least one element when the state is built through `from`, without another check. I choose `NotLoaded` rather than a name like "loading" because null only proves that no list has been set. It does not prove that a request is running. If a fetch fails, the list probably stays null, and the message for that case still has to come from the `error` flow.

The new flow must not be abstract. `ParkingLotViewModelImpl` extends this class, and an abstract property would stop it compiling until it supplied one. The value follows entirely from `carparkList`, so the base class can derive it, and every implementation gets the same answer. I use a getter rather than an initialised property, because an initialiser in the base class would read the abstract `carparkList` before the subclass has set its own field. With the getter, `carparkList` is read only when somebody asks for `carparkListState`.

The derived property is a plain `Flow`, since `map` on a `StateFlow` returns one. Turning it back into a `StateFlow` would need a coroutine scope, and I would have to check what the base view model offers before tying the contract to it. A screen still needs something for its first frame, so the mapping lives in a public function, `CarparkListState.from`. The screen can call it with `carparkList.value` to get the starting state and then collect the flow. Because the flow uses the same function, the starting state and the later ones follow one rule.

Suppose `carparkList.value` is null. At present a screen that uses `isNullOrEmpty()` gets true, exactly as it does for `emptyList()`. With the new function, null gives `NotLoaded` and `emptyList()` gives `Empty`, so the two can no longer be confused. A list with two car parks gives `Available`, whose `carparks` is that same list.

Repeated values need no extra operator. A `StateFlow` does not emit a value equal to the one its collector last received, and different inputs map to different states: null and empty lead to different objects, and two unequal lists lead to two unequal `Available` values. Adding `distinctUntilChanged` would therefore do nothing. The new type also extends neither `ParkingLotInput` nor `ParkingLotNavigation`, so a `when` over inputs or navigation targets needs no new branch. `carparkList` keeps its type and its meaning, which means present collectors can move over whenever it suits them. The comment at the top of the file describes what the class does, so it should mention this derivation too.

A test should pin down `from` for null, for an empty list and for a list with one entry, including that `Available` holds the list it was given. A second test can use a small subclass whose `carparkList` is backed by a `MutableStateFlow`. It should move the value from null to an empty list and then to a filled one, and expect `NotLoaded`, `Empty` and `Available` in that order, collecting each state before setting the next value because a `StateFlow` may skip intermediate ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract view model contract for a parking lot screen. The screen sends
  * ParkingLotInput events in, and a concrete subclass answers with ParkingLotNavigation targets and
- * Error values on flows, while holding screen state in StateFlows.
+ * Error values on flows, while holding screen state in StateFlows. The contract itself derives only
+ * the CarparkListState, so that every subclass and screen reads the car park list the same way.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.parkinglot
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 abstract class ParkingLotViewModel : BaseKMMViewModel() {
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Names the three cases that the nullable carparkList packs into one value, so that a screen
+     * does not mistake a list that was never set for one without car parks.
+     */
+    sealed interface CarparkListState {
+
+        /** No list has been set. This alone does not say whether a fetch is running or has failed. */
+        object NotLoaded : CarparkListState
+
+        /** A list has been set, and it holds no car parks. */
+        object Empty : CarparkListState
+
+        /** A list with at least one car park, as long as it is created through [from]. */
+        data class Available(val carparks: List<MallCarparkLocation>) : CarparkListState
+
+        companion object {
+            fun from(carparks: List<MallCarparkLocation>?): CarparkListState = when {
+                carparks == null -> NotLoaded
+                carparks.isEmpty() -> Empty
+                else -> Available(carparks)
+            }
+        }
+    }
+
+    /**
      * navigate and error are plain Flows with no current value, unlike the StateFlows below, whose
      * nullable types let collectors tell an unset value from false or an empty list.
      */
@@ -62,4 +88,13 @@
     abstract val carparkList: StateFlow<List<MallCarparkLocation>?>
     abstract val mallName: StateFlow<String?>
     abstract val isUnderThePointSystem: StateFlow<Boolean?>
+
+    /**
+     * carparkList as a CarparkListState. This is a plain Flow with no current value; a screen that
+     * needs one for its first frame can pass carparkList.value to CarparkListState.from.
+     *
+     * It is a getter because carparkList is abstract and not yet set while this class initialises.
+     */
+    val carparkListState: Flow<CarparkListState>
+        get() = carparkList.map { CarparkListState.from(it) }
 }
